When something goes wrong in ViewUtils, logcat says too little to find the cause. A string whose placeholders do not match its arguments fails without saying which string it was. A failure while recycling a view tree prints a bare stack trace that does not identify the view. Hiding the system bars can silently do nothing, and the action bar height can silently be 0. We want each of these cases to leave a tagged log entry that names the resource, view or screen involved. Argument values must stay out of the log, and results and exceptions must stay as they are.

The helpers in ViewUtils fail in two unhelpful ways. Some let an exception escape, or print it, without the one fact that would identify the culprit. Others turn a missing value into a no-op or a 0 and say nothing. In both cases the function holds the missing fact at the moment of failure and discards it, so that is where I want to record it.

The string case is the most useful one. getString passes resId and formatArgs straight to appContext.resources.getString, so a mismatch between the placeholders and the arguments surfaces as an IllegalFormatException. That exception describes the offending format specifier, but it does not know which resource the text came from. A stack trace does show the calling line, but when the caller picks the id at runtime, that line does not settle which string was used. A translation with a wrong placeholder is similar, because the same call then works in one language and fails in another.

Take a string resource called example_count whose text is "%1$d of %2$d", called with the single argument 5. Under the present lines the caller gets a MissingFormatArgumentException whose message mentions only %2$d. Under the new lines the caller gets the same exception object. Just before it, an error entry says that the resource, in package:string/example_count form, cannot be formatted with 1 argument(s) [Integer]. A call whose arguments match never enters the catch block and returns the same text as before.

I log the types of the arguments and not their values. A formatted string can easily contain a person's name or text typed by a user, and that should not end up in logcat. The count and the types are enough to diagnose a format mismatch, since the usual faults are an argument too few or a type that does not fit the conversion. A null argument appears as the word null, so it can be told apart from a wrongly typed one.

I catch only IllegalFormatException in getString. An id that does not exist raises Resources.NotFoundException, which already carries the id, so another entry would add little. I also considered wrapping the format failure in a new exception with a better message. That would change the type that callers can catch, so logging and then rethrowing the same instance is the safer choice.

In recursiveRecycle the catch block calls e.printStackTrace(), which on Android goes to logcat under the generic System.err tag. Filtering by the name of this object therefore misses it, and nothing in the trace says which view in the tree refused removeAllViews. The recursion makes this worse, because the frames all look alike. I replace the call with a warning that carries the exception, the class and id of the view, and the child count read before the children were recursed. The exception is still swallowed and the walk continues, so callers see no difference in behaviour. The comment above the block says that the exception is printed, so it has to be corrected at the same time.

As an example, suppose a custom ViewGroup with three children throws from removeAllViews. Today the output is the exception and its frames. Afterwards there is a ViewUtils warning that starts with recursiveRecycle, gives the full class name and the id, and ends with "which had 3 children", followed by the same stack trace. If the view has no id, the message says "no id" in that position, so it still reads sensibly.

Naming an id needs some care, because getResourceName itself throws Resources.NotFoundException when no resource has that id. View ids produced by View.generateViewId are the ordinary case of this. A diagnostic that throws inside a catch block would be worse than no diagnostic, so the lookup falls back to the id in hexadecimal. For a view I resolve the name through that view's own context, and for a string through appContext, which is also where the string was read. Both messages share this lookup, so they present ids in the same form.

The two functions that hide bars use window.insetsController with a safe call. If the controller is null, hide is skipped and the bars remain, although supportActionBar has already been asked to hide. Someone looking at that screen has no hint whether the request was lost or something else showed the bars again later. I read the controller once, warn with the activity class when it is null, and otherwise pass hide the same types as now. In fullScreen the message also includes needStatusBar, because that flag decides which bars were meant to go.

I keep that null check inline in both places instead of sharing a helper. A shared function would call API 30 members outside the version checks that guard them here, so it would need its own API annotation. Two short checks are simpler than that, and each message can say which bars were concerned.

getActionBarHeight has a subtler problem. It uses 0 as the default for getDimensionPixelSize, so a theme without actionBarSize gives the same answer as a theme that deliberately sets it to 0. Warning on every 0 would be wrong for the second case, so I ask values.hasValue(0) instead, where 0 is the index into attrs. The question has to come before values.recycle(), because the array cannot be used afterwards. The returned number is unchanged in both cases.

Tests should pin the unchanged behaviour first: a mismatched format string still throws the same exception type, and a ViewGroup that throws does not stop its siblings from being recycled. They should then check that the log entry names the resource, that it does not contain the argument value, and that an unknown view id appears in hexadecimal without throwing. For the height, a theme without actionBarSize should give 0 and a warning, while an explicit 0 should give 0 and no warning. These tests need an environment that can capture android.util.Log, which still has to be checked for this project.

@@ -8,9 +8,11 @@
 package com.talsaro.common.ext
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.InputFilter
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +34,11 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.content.res.ResourcesCompat
+import java.util.IllegalFormatException
 
 object ViewUtils {
+    private const val TAG = "ViewUtils"
+
     lateinit var appContext: Context
         private set
 
@@ -43,7 +48,20 @@
 
     @JvmStatic
     fun getString(@StringRes resId: Int, vararg formatArgs: Any?): String {
-        return appContext.resources.getString(resId, *formatArgs)
+        return try {
+            appContext.resources.getString(resId, *formatArgs)
+        } catch (e: IllegalFormatException) {
+            // The exception does not know which resource the text came from, so that is logged
+            // before it goes on to the caller. Only argument types are logged, since the values
+            // may be personal.
+            val argTypes = formatArgs.joinToString { it?.javaClass?.simpleName ?: "null" }
+            Log.e(
+                TAG,
+                "getString: ${resourceName(appContext, resId)} cannot be formatted with " +
+                    "${formatArgs.size} argument(s) [$argTypes]"
+            )
+            throw e
+        }
     }
 
     @JvmStatic
@@ -64,7 +82,15 @@
         if (Build.VERSION.SDK_INT >= 30) {
             supportActionBar?.hide()
             WindowCompat.setDecorFitsSystemWindows(window, false)
-            window.insetsController?.hide(
+            val controller = window.insetsController
+            if (controller == null) {
+                Log.w(
+                    TAG,
+                    "fullScreen: ${this.javaClass.simpleName} has no insetsController, " +
+                        "system bars were not hidden (needStatusBar=$needStatusBar)"
+                )
+            }
+            controller?.hide(
                 if (needStatusBar) {
                     WindowInsets.Type.systemBars()
                 } else WindowInsets.Type.statusBars()
@@ -96,6 +122,14 @@
         // TypedArray is recycled before returning.
         val values = obtainStyledAttributes(typedValue, attrs)
         actionBarPx = values.getDimensionPixelSize(0, 0)
+        // A theme may set actionBarSize to 0 on purpose, so only a missing value is reported.
+        if (!values.hasValue(0)) {
+            Log.w(
+                TAG,
+                "getActionBarHeight: no actionBarSize in the theme of ${this.javaClass.name}, " +
+                    "returning 0"
+            )
+        }
         values.recycle()
         return actionBarPx
     }
@@ -158,7 +192,15 @@
         when (Build.VERSION.SDK_INT) {
             in Build.VERSION_CODES.R..Int.MAX_VALUE -> {
                 supportActionBar?.hide()
-                window.insetsController?.hide(WindowInsets.Type.statusBars())
+                val controller = window.insetsController
+                if (controller == null) {
+                    Log.w(
+                        TAG,
+                        "hideStatusBar: ${this.javaClass.simpleName} has no insetsController, " +
+                            "status bar was not hidden"
+                    )
+                }
+                controller?.hide(WindowInsets.Type.statusBars())
             }
             else -> {
                 window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -181,17 +223,40 @@
         root.setBackgroundResource(0)
         // Depth-first: children are recursed before removeAllViews detaches them, and AdapterView
         // is skipped because its removeAllViews throws UnsupportedOperationException; any other
-        // exception is printed and the walk goes on.
+        // exception is logged with the view it came from, and the walk goes on.
         if (root is ViewGroup) {
             val count = root.childCount
             for (i in 0 until count) recursiveRecycle(root.getChildAt(i))
             try {
                 if (root !is AdapterView<*>) root.removeAllViews()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "recursiveRecycle: removeAllViews failed on ${describeView(root)}, " +
+                        "which had $count children",
+                    e
+                )
             }
         }
         if (root is ImageView) root.setImageDrawable(null)
+    }
+
+    /** Class name and id of a view, for log messages. */
+    private fun describeView(view: View): String {
+        val id = if (view.id == View.NO_ID) "no id" else resourceName(view.context, view.id)
+        return "${view.javaClass.name} ($id)"
+    }
+
+    /**
+     * Full resource name in package:type/entry form, for log messages. Falls back to the id in hex
+     * when no resource has it, as with ids from View.generateViewId, so that logging never throws.
+     */
+    private fun resourceName(context: Context, resId: Int): String {
+        return try {
+            context.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
     }
 
     fun setErrorText(textInputLayout: TextInputLayout?, string: String?) {
